Reading the stored copy of the last synchronised collection fails badly when something is wrong with it. If the table cannot be queried, the error says nothing about which table or stamp type was being read. If a column is missing, the lookup quietly yields an unusable index and the failure surfaces later as an unrelated cursor error. Any failure while rows are being read also leaves the cursor open. Failures should name the table, type or column involved, and the cursor should always be released, so sync problems can be diagnosed. Empty and normal results must not change.

`getSbirkaProApi` runs a `rawQuery` against `TBL_NAME` filtered by `COL_TYP`. When the cursor has rows, it looks up four column indexes with `getColumnIndex` and builds a `RequestItem` from each row. It closes the cursor with a plain `result.close()` after the `if` block. That works while the table is healthy. It handles the failure paths poorly, and those paths matter here: the synchronisation code compares this copy with the live collection, so a broken copy stops a sync.

The first weakness is the query itself. If the table is missing or cannot be read, for example because `createTable` never ran on an older database, `rawQuery` throws an `SQLiteException` that carries only SQLite's own text. Nothing in it says which stamp type the sync was handling. I want the failure to stay an `SQLiteException`, so any caller that already catches that type keeps working. Its message should name `TBL_NAME` and `typ`, and the original exception should be kept as the cause. I wrap the `rawQuery` call in a try/catch for `SQLiteException` and rethrow a new `SQLiteException` built with the message-and-cause constructor. That needs a new import of `android.database.sqlite.SQLiteException`. The two-argument constructor has probably been available on every API level the app targets, but that still has to be checked against the project's minimum SDK.

The second weakness is the column lookup. `getColumnIndex` returns -1 when a column is absent. The code does not check for that, so a later `getString(-1)` or `getLong(-1)` fails inside the cursor window with an index error that never names the column. `getColumnIndexOrThrow` is the Cursor API's own answer to this. It throws `IllegalArgumentException` naming the missing column at the moment of lookup. I prefer it to checking each index against -1 by hand, because the platform message already says exactly what is wrong and four hand-written checks would only repeat it. This only matters when the cursor has rows, because the lookups stay inside the `getCount() > 0` branch. An empty result still returns an empty list without touching any column.

The third weakness is the cursor lifetime. If anything throws between the query and `result.close()`, whether a missing column or a bad value in a row, the cursor is never closed. Android then reports a leaked cursor when it is finalised, which adds noise on top of the real error. I put the row reading in a try block and move the close into `finally`. The query stays outside that try, because if `rawQuery` throws there is no cursor to close. That is also why `result` is declared before the query's try block and assigned inside it.

I considered one broad try/catch around the whole method that turns every `RuntimeException` into a single wrapped error. I rejected it. It would change the exception types callers see for ordinary failures, and it would blur the difference between "the table cannot be read" and "the table has the wrong shape". Keeping the two failure points separate gives each one the right message and leaves the exception types as they naturally are.

Behaviour on the normal path does not change. The SQL text, the selection argument, the mapping of `COL_CISLO` read as a string, `COL_POZNAMKA`, `COL_POZNAMKA_DATUM` and the `setZiskano` call all stay as they are. The method still returns a fresh list. For example, with `typ` 3 and two stored rows of type 3, both today and afterwards the result holds two items with the given `webCountry` and `webItem`. With an empty copy, or with `typ` 7 when nothing of that type is stored, both versions return an empty list and close the cursor.

On the failure paths the difference shows. With `typ` 3 and the table missing, the current code throws SQLite's bare message. The new code throws an `SQLiteException` reading "Cannot read SbirkaPosledniSynchro for type 3: " followed by SQLite's message, with the original exception as its cause. With a table that has rows but lacks `Poznamka`, the current code fails on the row read with an opaque index error and leaks the cursor. The new code fails at the index lookup with an `IllegalArgumentException` naming `Poznamka`, and the cursor is closed in `finally`.

The method's javadoc currently describes only the successful outcomes. I extend it to say that an unreadable table raises an `SQLiteException` naming the table and type, and that a missing column is reported by name. Callers then know what to expect. The class header comment still holds, since the method keeps reading the copy the same way the live table is read. Nothing else in the class needs to change. `createTable` and the column constants stay as they are, so the copying and deletion code elsewhere is unaffected.

A test should pin down three things. First, an empty table and a non-matching type still give an empty list. Second, querying before the table exists raises an `SQLiteException` whose message contains the table name and the requested type, with the original exception as its cause. Third, a table created without one of the read columns produces an `IllegalArgumentException` naming that column, and a following query on the same database still works. Database tests already exist that clear this table, so these cases probably fit alongside them.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cz.belralix.turistickeznamky.RequestItem;
 
@@ -50,31 +51,42 @@
     /**
      * Builds one RequestItem for each stored row of type typ from its number read as text, its
      * note and its note date, with webCountry and webItem copied into each; an empty copy or an
-     * unmatched type gives an empty list.
+     * unmatched type gives an empty list. If the table cannot be read, an SQLiteException naming
+     * the table and the type is thrown with the original error as its cause; a missing column is
+     * reported by name. The cursor is closed in every case.
      */
     public static List<RequestItem> getSbirkaProApi(SQLiteDatabase dbReadable, long typ, String webCountry, String webItem) {
         List<RequestItem> items = new ArrayList<>();
-        Cursor result = dbReadable.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_TYP + "=?;", new String[]{String.valueOf(typ)});
+        Cursor result;
+        try {
+            result = dbReadable.rawQuery("SELECT * FROM " + TBL_NAME + " WHERE " + COL_TYP + "=?;", new String[]{String.valueOf(typ)});
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read " + TBL_NAME + " for type " + typ + ": " + e.getMessage(), e);
+        }
 
-        if (result.getCount() > 0) {
-            int cCisloCol = result.getColumnIndex(COL_CISLO);
-            int cZiskanoCol = result.getColumnIndex(COL_ZISKANO);
-            int cPoznamkaCol = result.getColumnIndex(COL_POZNAMKA);
-            int cPoznamkaDatumCol = result.getColumnIndex(COL_POZNAMKA_DATUM);
+        try {
+            if (result.getCount() > 0) {
+                // getColumnIndexOrThrow names a missing column instead of returning -1.
+                int cCisloCol = result.getColumnIndexOrThrow(COL_CISLO);
+                int cZiskanoCol = result.getColumnIndexOrThrow(COL_ZISKANO);
+                int cPoznamkaCol = result.getColumnIndexOrThrow(COL_POZNAMKA);
+                int cPoznamkaDatumCol = result.getColumnIndexOrThrow(COL_POZNAMKA_DATUM);
 
-            while (result.moveToNext()) {
-                RequestItem requestItem = new RequestItem(
-                        result.getString(cCisloCol),
-                        webCountry,
-                        webItem,
-                        result.getString(cPoznamkaCol),
-                        result.getLong(cPoznamkaDatumCol));
-                // Ziskano is passed through setZiskano rather than the constructor.
-                requestItem.setZiskano(result.getInt(cZiskanoCol));
-                items.add(requestItem);
+                while (result.moveToNext()) {
+                    RequestItem requestItem = new RequestItem(
+                            result.getString(cCisloCol),
+                            webCountry,
+                            webItem,
+                            result.getString(cPoznamkaCol),
+                            result.getLong(cPoznamkaDatumCol));
+                    // Ziskano is passed through setZiskano rather than the constructor.
+                    requestItem.setZiskano(result.getInt(cZiskanoCol));
+                    items.add(requestItem);
+                }
             }
+        } finally {
+            result.close();
         }
-        result.close();
 
         return items;
     }
